The dolls on the crane machine's conveyor always slide at the same pace, 2.5 to 3 seconds per pass, so the screen that owns the conveyor cannot make it livelier during a play or calmer while idle. Let the owner set the conveyor's speed as a factor of the normal pace, rejecting unusable values. The extra doll's pass and the default pace stay as they are.

Every pass of a row doll gets its length in createMoveAnimation, as 2500 plus random.nextInt(501) milliseconds. Both numbers are literals at the point of use, and nothing a caller can set feeds into them. LotteryDollMachineView builds the conveyor with only a context, so the pace it gets is the one fixed here. A livelier belt during a game, or a slower one between games, therefore means changing this class.

I prefer a speed factor to a setter taking a duration. The random part is there to keep the three rows out of step, and a caller who passes only a base duration would leave the 0 to 500 spread untouched: large next to a short pass, almost nothing next to a long one. Dividing the whole sum by the factor scales both together, so the variation stays in the same proportion. With a draw of 200, a pass lasts 2700ms today. At the default factor of 1 it is still 2700ms, because dividing these small whole numbers by 1f and rounding gives them back unchanged. At factor 2 the same draw gives 1350ms, and the full range becomes 1250 to 1500ms.

The factor needs limits. Zero or a negative number makes no sense as a speed, and a huge one would round the duration down to nothing, so each row would end and restart almost continuously through its end message. I accept 0.25 to 4, which keeps a pass between 625ms and 12 seconds. Anything outside throws IllegalArgumentException, since quietly clamping would hide a mistake in the caller. The check is written as a negated "inside the range" test so that NaN is refused too; a plain pair of "less than" and "greater than" tests would let it through, and Math.round would turn it into 0.

A new speed applies from each row's next pass, because the duration is read only when a slide is created. Restarting the slides at once would make dolls jump back to the right edge in mid-travel, which looks worse than a short delay. The setter's comment says so, as a caller would otherwise wonder why nothing changes immediately. The comment also says that the doll sent by getItemWinnerAnimation keeps its own pace, since that is a separate one-off pass and not part of the looping rows. The class description and the comment beside the duration both state 2.5 to 3 seconds as a fact, so both have to be qualified as the normal pace.

A test should pin down that an untouched view still produces durations from 2500 to 3000ms, that factor 2 produces 1250 to 1500ms, that 0.25 and 4 are accepted, and that 0, a negative value, 5 and NaN are refused while the earlier speed stays in force. The slides are created in a private method, so such a test probably has to read the duration from a row doll's current animation. The setter should be called on the main thread, like other view calls.

@@ -3,7 +3,8 @@
  * with one LotteryDollItemView sliding from the right edge until it is fully past the left. When a
  * row's slide ends, its listener posts a message carrying the row number, and the message listener
  * gives that row's doll a random picture and starts a fresh slide, so the rows loop independently
- * with passes of 2.5 to 3 seconds. A separate call sends one extra doll across the bottom row
+ * with passes of 2.5 to 3 seconds at normal speed, which setConveyorSpeed can scale. A separate
+ * call sends one extra doll across the bottom row
  * once, and clearAnimation stops the rows and cancels the controller.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
@@ -40,6 +41,16 @@
      */
     private Random random = new Random();
 
+    /**
+     * Limits for setConveyorSpeed: a pass lasts at most 12 seconds and at least 625ms.
+     */
+    private static final float MIN_SPEED = 0.25f, MAX_SPEED = 4f;
+
+    /**
+     * Factor on the normal pace of the rows; 2 halves the time of a pass.
+     */
+    private float conveyorSpeed = 1f;
+
 
 
     public LotteryDollView(Context context) {
@@ -98,13 +109,26 @@
         doll.startAnimation(translateAnimation);
     }
 
+    /**
+     * Sets the speed of the three rows as a factor of the normal pace, from 0.25 to 4. Slides
+     * already running finish at their old speed; each row takes the new one on its next pass. The
+     * extra doll of getItemWinnerAnimation keeps its own pace.
+     */
+    public void setConveyorSpeed(float speed) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        }
+        conveyorSpeed = speed;
+    }
+
     private Animation createMoveAnimation(final int dollIndex) {
         // fromX is the box width and toX minus the doll width, so the doll enters just past the
         // right edge and leaves fully off the left; at density 2 it moves from 296px to -106px.
         TranslateAnimation translateAnimation = new TranslateAnimation(viewWidth, -dollSize, 0, 0);
-        // nextInt(501) gives 0 to 500, so each pass lasts 2500 to 3000ms, which keeps the rows out
-        // of step.
-        translateAnimation.setDuration(2500 + random.nextInt(501));
+        // nextInt(501) gives 0 to 500, so at speed 1 each pass lasts 2500 to 3000ms, which keeps
+        // the rows out of step. The speed scales the random part too.
+        translateAnimation.setDuration(Math.round((2500 + random.nextInt(501)) / conveyorSpeed));
 
         translateAnimation.setAnimationListener(new NorvarexAnimationListener() {
             @Override
